The AIX_LIB_LOC environment variable lets an installer run use a JNI library that is already on disk, but it only works with a full path ending in libaixppk.so. On IA64 the library is called libaixia64ppk.so, so a correct path there is silently passed over and the packed copy is loaded instead. Naming the directory that holds the library does not work either. AIX_LIB_LOC should accept the IA64 library by its own name, and should accept a directory containing the right library for the running architecture. Values that work today must keep working, and unusable ones must still fall back to the packed library.

The present code reads AIX_LIB_LOC, trims it and accepts it only if it ends with the part of AIX_JNI_NAME after the last slash, which is libaixppk.so. The file must then exist and be readable before it goes to LibraryLoader. When any of these checks fails, loadedJNI stays empty and the next block loads a packed library. That block does look at os.arch, and on IA64 it picks AIX_IA64_JNI_NAME and the file name libaixia64ppk.so. So the two halves of the same method disagree about what the library is called: the packed path knows two architectures and the override knows one.

The effect is easy to trace. On IA64, with AIX_LIB_LOC set to /opt/jni/libaixia64ppk.so, the value is not empty but does not end with libaixppk.so, because the text before ppk.so is ia64 and not aix. The condition is false, nothing is loaded from /opt/jni, and the packed library is used. Nothing in that branch says the value was ignored; the only clue is the later "Loaded JNI" debug line. With the new lines the same value ends with the expected name for IA64, the file is found, and that path is handed to LibraryLoader.

The directory case fails for the same reason. With AIX_LIB_LOC set to /opt/jni, the suffix check is false on every architecture and the packed copy wins. A variable whose name ends in LOC invites a directory, and a directory is also the more convenient value when one setting has to serve both kinds of machine. Under the new lines, /opt/jni resolves to /opt/jni/libaixppk.so on a POWER machine and to /opt/jni/libaixia64ppk.so on IA64, provided the file is there and readable.

I decide the architecture once, before the override is looked at, and derive the expected file name from it. Both the override and the packed load then use that one name, so they cannot drift apart again. The packed load shrinks to choosing the resource name and passing the expected file name along, which gives exactly the pairs it gives now: AIX_IA64_JNI_NAME with libaixia64ppk.so, and AIX_JNI_NAME with libaixppk.so. An os.arch that is missing still counts as not IA64, since comparing the constant against null is simply false.

The smaller alternative is to add a second endsWith to the existing condition and stop there. That would fix the IA64 file name but leave directories out, and the nested conditions are already deep enough that a directory branch inside them would be hard to read. Moving the resolution into a private helper that returns either a usable path or null lets loadJNILibrary keep one plain question: is there an alternative library or not. I also considered a second environment variable for directories, but two settings for one purpose need a precedence rule and nobody gains from that.

Compatibility needs one deliberate choice. Today a path ending in libaixppk.so is accepted on IA64 too. Copying the IA64 library under that name is the only way to use the override there at present, so somebody may rely on it. I therefore keep accepting that name for a file on any architecture, alongside the proper one. In a directory I look only for the architecture's own name, because no directory value resolves to a library now and there is nothing older to preserve. On other machines a file ending in libaixia64ppk.so is still passed over, as it should be.

The suffix test stays as loose as it is: a file called mylibaixppk.so passes today and still passes. Tightening it would be a different decision and could break a working setting. Whitespace around the value is still trimmed, and an empty or blank value still means no override. For a file, the trimmed string itself is what reaches LibraryLoader, just as now, so relative paths are treated no differently.

One odd value does change: a directory whose own name ends in libaixppk.so. It exists and is readable, so at present it is passed to the loader as if it were a library, which can hardly succeed. Now it is searched like any other directory, and if it holds nothing suitable the packed copy is loaded. For the same reason the final check asks for a regular file and not merely something that exists.

The callers in the file and security services invoke loadJNILibrary with their services object and then consult AixJNILoaded, so the signature stays as it is and they need no change. The method comment does need one, since it names only libaixppk.so and says nothing of the variable. It should state both names, both accepted forms and the fallback.

A test should pin the resolution with a temporary directory and os.arch set for each case: a full path to each library name, a directory with and without a trailing slash, a directory holding only the other architecture's library, a missing file, a blank value and an unset one. The libaixppk.so path on IA64 deserves its own case, because it is the one somebody might later tidy away. Whether LibraryLoader can be replaced with a stub in such a test still has to be checked; if it cannot, calling the helper through reflection is probably the simplest route.

@@ -102,6 +102,9 @@
    // used to load up JNI native lib!
    private static final String AIX_JNI_NAME = "reslib/aixppk/libaixppk.so";
    private static final String AIX_IA64_JNI_NAME = "reslib/aixppk/libaixia64ppk.so";
+   // the file names of the JNI native libs, without the reslib/aixppk root
+   private static final String AIX_JNI_FILE = "libaixppk.so";
+   private static final String AIX_IA64_JNI_FILE = "libaixia64ppk.so";
    
    // Holds the name of the ScriptLauncherStub
    public static final String AIX_LAUNCHERMAIN_NAME = "reslib/aixppk/scriptlauncherstub.sh";
@@ -146,7 +149,10 @@
    } // isCompatible()
 
    /**
-    * After determining OS compatibility, this is to load the libaixppk.so library.
+    * After determining OS compatibility, this is to load the JNI library: libaixia64ppk.so
+    * on IA64, libaixppk.so everywhere else.  The AIX_LIB_LOC environment variable can name
+    * another copy to load, either the library file itself or the directory that holds it.
+    * If no usable library is found there, the one packed with the installer is loaded.
     * @param wiz_services, the wizard service needed to load up the JNI
     */
    public static void loadJNILibrary(WizardServices wiz_services) {	  
@@ -157,28 +163,19 @@
       try {    	   
 		// Here we check if we have been passed an envvar for the loading of the JNI   	   
 		SystemUtilService suservice = (SystemUtilService)wiz_services.getService( SystemUtilService.NAME );
-    	String altJNILoc = suservice.getEnvironmentVariable("AIX_LIB_LOC");
-		if( altJNILoc != null ) {
-			altJNILoc = altJNILoc.trim();
-			if( (altJNILoc.length() > 0) && 
-				(altJNILoc.endsWith( AIX_JNI_NAME.substring(AIX_JNI_NAME.lastIndexOf("/") + 1) ) )) { //Weak check
-				File libFile = new File(altJNILoc);
-				if( libFile.exists() && libFile.canRead() ) { /* We have a library! */
-					aixDebugLog(LOG_INFO, "Using JNI library in tmp location: " + altJNILoc);
-					LibraryLoader.loadLibrary(altJNILoc);
-					loadedJNI = altJNILoc;
-				}
-			}
+		boolean isIA64 = "IA64".equalsIgnoreCase( System.getProperty("os.arch") );
+		String jniFile = isIA64 ? AIX_IA64_JNI_FILE : AIX_JNI_FILE;
+		String altJNILoc = findAltJNILibrary( suservice.getEnvironmentVariable("AIX_LIB_LOC"), jniFile );
+		if( altJNILoc != null ) { /* We have a library! */
+			aixDebugLog(LOG_INFO, "Using JNI library in tmp location: " + altJNILoc);
+			LibraryLoader.loadLibrary(altJNILoc);
+			loadedJNI = altJNILoc;
 		}
 			
 		 // library wasn't loaded previously, attempt to load it now
 		if( (loadedJNI == null) || (loadedJNI.length() == 0) ) {
-			String osArch = System.getProperty("os.arch");
-			if( (osArch != null) && (osArch.equalsIgnoreCase("IA64")) ) {
-				loadedJNI = LibraryLoader.loadLibrary(((WizardServicesImpl)wiz_services).getServiceResource(AIX_IA64_JNI_NAME), "libaixia64ppk.so");
-			} else {			
-				loadedJNI = LibraryLoader.loadLibrary(((WizardServicesImpl)wiz_services).getServiceResource(AIX_JNI_NAME), "libaixppk.so");
-			}
+			String jniName = isIA64 ? AIX_IA64_JNI_NAME : AIX_JNI_NAME;
+			loadedJNI = LibraryLoader.loadLibrary(((WizardServicesImpl)wiz_services).getServiceResource(jniName), jniFile);
 		}
 		
 		aixDebugLog(LOG_INFO, "Loaded JNI: " + loadedJNI);
@@ -197,6 +194,33 @@
       } // try / catch
    
    } // loadJNILibrary()
+
+   /**
+    * Resolves the value of the AIX_LIB_LOC environment variable to a JNI library.
+    * @param location - the value of the variable: a library file or a directory; may be null.
+    * @param jniFile - the library file name for the running architecture.
+    * @return the path of a readable library, or null if the value does not lead to one.
+    */
+   private static String findAltJNILibrary(String location, String jniFile)
+   {
+      String path = (location == null) ? "" : location.trim();
+      if ( path.length() == 0 )
+         return null;
+
+      File libFile = new File(path);
+      if ( libFile.isDirectory() )
+      {
+         libFile = new File(libFile, jniFile);
+         path = libFile.getPath();
+      } // if
+      // Weak check. The libaixppk.so name is accepted for a file on every architecture.
+      else if ( !path.endsWith(jniFile) && !path.endsWith(AIX_JNI_FILE) )
+         return null;
+
+      if ( libFile.isFile() && libFile.canRead() )
+         return path;
+      return null;
+   } // findAltJNILibrary()
   
    //--------------------------------------------------------------------------
    //
